The on-demand video section of the shows page can only be refreshed by rebuilding the whole page, which means passing both feed lists in again. Video events change on their own schedule, separately from the show feeds, so a screen that only learns of new or ended on-demand events has to hold on to its feeds or refetch them just to update two rows. I want a way to refresh only the video rows in place, in the same shared list, while the highlighted and show rows stay exactly as they are.

Today updateItems is the only way to fill the page. It clears items and appends three sections in order. The first is the highlighted title and rows, if there are any. The second is the on-demand video section, built from VideoManager when it is enabled and has events. The last is the "shows_header" title with one SHOW row per show. The video section depends on nothing but VideoManager state and the app's "video_watch_on_demand" language string. Even so, the only way to bring it up to date is to call updateItems(shows, highlightedShows) again, and the fragments pass those lists straight out of app.showsFeed and app.brandShowsFeed.

That coupling is the weakness. A change in on-demand events has nothing to do with the feeds. Rebuilding everything also recreates every SHOW and SHOW_HIGHLIGHTED PageItem, so an adapter cannot tell which rows really changed.

My plan is to have the manager remember where the video section sits. I also want a public method that swaps out just that slice of items. Two private fields do the job. videoSectionStart is -1 until a page has been built. videoSectionSize counts the rows the section currently holds, which is 0, 2 or 2 under today's rules: nothing, a padded TITLE plus VIDEO_EVENT, or TITLE_NO_PADDING plus VIDEO_EVENT_LIST. The section always comes right after the highlighted section. Its start therefore never moves when the video rows change, and only its size does. That is why the start can be recorded once per updateItems and reused.

To avoid two copies of the section logic, I move the VideoManager block into a private buildVideoSection that returns a fresh list of PageItems. It uses the same conditions, the same language keys and the same one-versus-many split. updateItems records items.size() as the start, appends the built list and stores its size. The result of updateItems is unchanged: the same item types, in the same order, in the same list object. The ShowRow adapters built from getItems() keep getting exactly what they get now. The alternating 0/1 argument on SHOW rows is based on the index within shows, not the position in items, so it is unaffected.

The new updateVideoSection returns false and touches nothing if no page has been built yet. Otherwise it clears items.subList(start, start + size) and inserts the newly built section at start. It then updates the size and returns true. Clearing through subList keeps the list object the same, which matters because the adapters hold the very ArrayList that getItems returned. As with updateItems, the caller still has to tell its adapter that the data changed.

I considered a simpler alternative: keep the last shows and highlighted lists and have the refresh call updateItems with them. That still recreates every row, and the manager would be holding feed lists it does not own. Another option is scanning items for VIDEO_EVENT-type rows. That needs accessors on PageItem that this class does not use today, and scanning is also less reliable than recording the position while building.

Here is an example. Take two highlighted shows, one on-demand event and three shows. updateItems gives nine items: TITLE, SHOW_HIGHLIGHTED, SHOW_HIGHLIGHTED, TITLE, VIDEO_EVENT, TITLE, SHOW, SHOW, SHOW. That gives start 3 and size 2. If VideoManager later reports two events, the current code needs a full updateItems call to show them. With the new method, indexes 3 and 4 become TITLE_NO_PADDING and VIDEO_EVENT_LIST, and the list still has nine items with the other seven untouched. If video is then disabled, the two rows are removed and the list has seven items. The start stays 3, the size is 0, and a later refresh inserts at index 3 again.

There are edge cases. With no highlighted shows, the start is 0. If updateItems fails on a null shows after the video section was appended, the recorded start and size still describe rows that really are in the list. So a refresh stays consistent, even though the page has no show rows. The bookkeeping assumes nobody else changes the list. The adapters probably only read it, but if code outside the manager ever inserted or removed rows, the recorded range would go stale, and subList could throw or remove the wrong rows. The class comments should say that updateVideoSection touches only the video rows and needs an earlier updateItems.

A test should pin down several things. updateVideoSection returns false on a fresh manager and leaves items empty. After updateItems it keeps the highlighted and show PageItem instances identical by reference. Moving from zero to one to several events, and back to zero, produces the same rows a full updateItems would produce for that VideoManager state. getItems keeps returning the same list object throughout.

@@ -2,6 +2,7 @@
  * Turns feed lists into the flat, ordered rows of a shows page, each row a PageItem tagged with
  * its layout type. updateItems rebuilds the shared items list from scratch: an optional
  * highlighted section, an optional on-demand video section, then the full show list.
+ * updateVideoSection refreshes only the video rows in place once a page has been built.
  */
 package com.bratebex.listen.model;
 
@@ -19,6 +20,11 @@
     public ArrayList<PageItem> items;
     public ListenMainApplication app;
 
+    // Where the on-demand video section starts in items and how many rows it holds; the start is
+    // -1 until updateItems has built a page.
+    private int videoSectionStart = -1;
+    private int videoSectionSize = 0;
+
     public ShowPageManager()
     {
         app = ListenMainApplication.getInstance();
@@ -33,7 +39,7 @@
     /**
      * Clears items first, so anyone holding the list from getItems sees it rebuilt.
      * highlightedShows may be null, but shows must not be, since the last section always iterates
-     * it.
+     * it. Also records where the video section lies so updateVideoSection can replace it later.
      */
     public void updateItems(ArrayList<ShowItem> shows, ArrayList<ShowItem> highlightedShows)
     {
@@ -50,23 +56,10 @@
             }
         }
 
-        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents())
-        {
-            List<VideoEventItem> events = VideoManager.getInstance().getOnDemandEvents();
-
-            // One event gets a padded title and a single-event row; two or more share one list row
-            // under an unpadded title.
-            if (events.size() == 1)
-            {
-                items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT, events.get(0)));
-            }
-            else
-            {
-                items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, events));
-            }
-        }
+        List<PageItem> videoSection = buildVideoSection();
+        videoSectionStart = items.size();
+        videoSectionSize = videoSection.size();
+        items.addAll(videoSection);
 
         items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("shows_header")));
 
@@ -77,4 +70,50 @@
             items.add(new PageItem(PageItemType.SHOW, shows.get(i), i % 2 == 0 ? 0 : 1));
         }
     }
+
+    /**
+     * Rebuilds only the on-demand video rows in place from the current VideoManager state, leaving
+     * the highlighted and show rows untouched and items the same list object. Returns false and
+     * changes nothing if updateItems has not built a page yet.
+     */
+    public boolean updateVideoSection()
+    {
+        Logger.d("15M updateVideoSection()");
+
+        if (videoSectionStart < 0)
+        {
+            return false;
+        }
+
+        List<PageItem> videoSection = buildVideoSection();
+        items.subList(videoSectionStart, videoSectionStart + videoSectionSize).clear();
+        items.addAll(videoSectionStart, videoSection);
+        videoSectionSize = videoSection.size();
+        return true;
+    }
+
+    private List<PageItem> buildVideoSection()
+    {
+        List<PageItem> section = new ArrayList<PageItem>();
+
+        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents())
+        {
+            List<VideoEventItem> events = VideoManager.getInstance().getOnDemandEvents();
+
+            // One event gets a padded title and a single-event row; two or more share one list row
+            // under an unpadded title.
+            if (events.size() == 1)
+            {
+                section.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
+                section.add(new PageItem(PageItemType.VIDEO_EVENT, events.get(0)));
+            }
+            else
+            {
+                section.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
+                section.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, events));
+            }
+        }
+
+        return section;
+    }
 }
